The AI video test only follows the happy path, so several ways the flow can go wrong are never exercised. Nothing checks that an empty narration is refused before the app asks the server for a storyboard. Nothing checks that "上移" with no shot chosen, or on the shot already at the top, leaves the storyboard intact. Nothing checks that backing out of the gallery leaves a shot's picture alone. If the work never shows up in the list, the test fails with an unclear index error. And "做同款" is only tried on an empty form. These cases should be pinned down.

The first test drives the whole AI video flow. It types a narration, signs in, gets two storyboard shots from the server, moves the second shot up, attaches a gallery picture and clears it, submits, polls the work list, and then goes through the detail and editor screens. Every step up to the editor uses the input a cooperative user would give. The interesting failure modes sit right next to those steps, and the test walks past them: an empty narration, a reorder that has nothing to act on, and a gallery that returns nothing.

I start with the narration. After `signIn(video, "13800139101")` and `pause()`, the test clicks `m_one_key_create_tv` with the text already filled in, then waits up to 30000 ms for `peekNextStartedActivity()` to become non-null. That is the point where a blank narration should be stopped. While signed in, I can clear the `EditText`, click the button, let about a second pass using the same `AppRunner.waitUntil(() -> false, ...)` idiom the polling loop already uses, and assert that no activity was started. Then I put `text` back and `pause()` again. The existing click and its wait stay exactly as they are. Today an empty input gives no assertion at all. With the new check, an empty input gives `peekNextStartedActivity()` equal to null, and the filled input still leads to `StoryboardActivity`. I keep the check to the empty string and leave out whitespace-only input. I don't know whether the form trims its text, and a test should not assume that.

Next is the reorder. The present code selects row 1 through its `iv`, clicks `make_up_tv`, and checks that `"风筝飞得很高，小明笑得很开心。"` is now first and that `getSelectedPosition()` is -1. Two edges are missing. The first is clicking `make_up_tv` before any shot is chosen. A careless "move up" computes the target from an unset position and swaps, or indexes at -1, so I assert that the list still has two entries and that `"春天来了，小明和妈妈去公园放风筝。"` is still first. The second is moving up the shot that is already first. After the real move I select row 0 and press `make_up_tv` again. The order must remain `"风筝飞得很高…"` then `"春天来了…"`. A swap with position -1 would either throw or corrupt the list. I put a `pause()` before each repeated click, because the test itself pauses between consecutive taps, probably to get past the app's guard against fast clicks.

I place the no-selection case before the real move and the top-shot case after it, rather than choosing the top shot first. Right after a move, `getSelectedPosition()` is -1, so the state is known, and choosing row 0 then leads to a predictable selection. If I chose row 0 first and row 1 afterwards, I would be relying on how the adapter switches selection between rows, and these lines do not show that. The top-shot case doesn't disturb what follows. The editor later asserts that the work was made from the storyboard as reordered, with `"风筝飞得很高…"` first, and a move that does nothing keeps that true.

The gallery is next. The test clicks `image_iv` on row 0, takes the intent started for a result, and replies with result code 19901026 and a `select_result` list. It never covers the user backing out of the picker. I record `list.get(0).getPicUrl()` first. Then I click `image_iv`, consume both the for-result entry and the plain started entry just as the existing code does, and deliver `Activity.RESULT_CANCELED` with an empty `Intent`. After that I assert that the picture URL is unchanged. Under the current lines nothing checks this. Under the new lines, a cancelled pick on the first shot leaves its server URL in place, and only then does the real pick set `photo.getAbsolutePath()`. I click `image_iv` a second time for the real pick instead of reusing the cancelled intent. Robolectric probably matches a result to one recorded start, so a fresh start keeps the two replies separate.

I deliberately leave out an empty `select_result` list sent with the success code. That would assert behaviour I can't ground in anything the test shows: the activity may well read element zero without checking. A cancelled pick is the ordinary case a user produces, and it is the one worth pinning.

Then comes the polling loop. It runs up to 30 times while the adapter is empty or `getItem(0).isNotGenerating()` is true, and after it the code calls `workAdapter.getItem(0)` directly. If the task never reaches the list, that call fails with an index error that says nothing about the cause. If the task is still being made, the failure only shows up later as a `getStatus()` mismatch. I add two `assertFalse` checks with messages right after the loop, one for an empty list and one for a task still being made. This tightens the test rather than loosening it. The later `getStatus()` and `.mp4` assertions stay in place.

In the second test, "做同款" is only exercised on a form that is probably still empty at that point, so appending and replacing would look the same. Before the example grid item is clicked, I put a different narration into `m_input_et`. The existing assertion that the field equals `first.getExample_text()` then proves that the old text was replaced. Today an implementation that appends would pass. With the prefilled text, the field would read `"一段之前写下的旁白"` followed by the example, and that no longer equals the example text.

The new calls need two imports, `android.app.Activity` for `RESULT_CANCELED` and `assertNull`. Both come from libraries the file already uses. I also extend the header comment so that it mentions the refused empty narration, the reorder edges and the cancelled pick, so the summary of the journey stays accurate.

All the new steps use helpers the file already calls in the same way: `row`, `pause`, `AppRunner.idle`, `AppRunner.waitUntil`, and the shadow activity methods. No existing assertion is dropped or weakened, and the order of the main journey stays the same.

@@ -1,6 +1,8 @@
 /*
- * The AI video job from the home screen: narration text → (sign-in) → storyboard shots from the
- * stand-in server → shots reordered, a picture attached and cleared → video task → the work list
+ * The AI video job from the home screen: narration text (an empty one refused) → (sign-in) →
+ * storyboard shots from the stand-in server → shots reordered (a move with nothing chosen or at the
+ * top changes nothing), a cancelled gallery pick ignored, a picture attached and cleared → video
+ * task → the work list
  * ("作品") → the finished work played, its download refused to a non-member, a frame redrawn in
  * the editor and the work resubmitted. And the settings and examples on the same page: the video
  * ratio (VideoSettingDialog with the server's preview), captions (CaptionStyleDialog), an example
@@ -16,9 +18,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -99,6 +103,14 @@
         confirmTip();                                    // "您尚未登录，请先登录!" → 登录
         signIn(video, "13800139101");
         pause();
+        // an empty narration is refused on the spot: no storyboard is asked for
+        EditText input = form.getView().findViewById(R.id.m_input_et);
+        input.setText("");
+        form.getView().findViewById(R.id.m_one_key_create_tv).performClick();
+        AppRunner.waitUntil(() -> false, 1000);
+        assertNull(shadowOf(video).peekNextStartedActivity());
+        input.setText(text);
+        pause();
         form.getView().findViewById(R.id.m_one_key_create_tv).performClick();
         assertTrue(AppRunner.waitUntil(() -> shadowOf(video).peekNextStartedActivity() != null, 30000));
         StoryboardActivity board = AppRunner.next(video, StoryboardActivity.class);
@@ -110,12 +122,35 @@
         assertEquals(2, list.size());
         assertEquals("春天来了，小明和妈妈去公园放风筝。", list.get(0).getScreenWords());
         assertTrue(list.get(1).getPicUrl().startsWith("http://127.0.0.1"));
+        // moving up with no shot chosen leaves the order as it is
+        board.findViewById(R.id.make_up_tv).performClick();
+        AppRunner.idle();
+        assertEquals(2, list.size());
+        assertEquals("春天来了，小明和妈妈去公园放风筝。", list.get(0).getScreenWords());
+        pause();
         // the second shot moves up
         row(shots, 1).findViewById(R.id.iv).performClick();
         board.findViewById(R.id.make_up_tv).performClick();
         AppRunner.idle();
         assertEquals("风筝飞得很高，小明笑得很开心。", list.get(0).getScreenWords());
         assertEquals(-1, adapter.getSelectedPosition());
+        // the shot already at the top cannot move further up
+        pause();
+        row(shots, 0).findViewById(R.id.iv).performClick();
+        board.findViewById(R.id.make_up_tv).performClick();
+        AppRunner.idle();
+        assertEquals(2, list.size());
+        assertEquals("风筝飞得很高，小明笑得很开心。", list.get(0).getScreenWords());
+        assertEquals("春天来了，小明和妈妈去公园放风筝。", list.get(1).getScreenWords());
+        // leaving the gallery without a pick keeps the first shot's picture
+        String firstPic = list.get(0).getPicUrl();
+        row(shots, 0).findViewById(R.id.image_iv).performClick();
+        Intent cancelled = shadowOf(board).getNextStartedActivityForResult().intent;
+        shadowOf(board).getNextStartedActivity();
+        shadowOf(board).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        AppRunner.idle();
+        assertEquals(firstPic, list.get(0).getPicUrl());
+        pause();
         // a picture from the gallery goes to the first shot, then is cleared again
         row(shots, 0).findViewById(R.id.image_iv).performClick();
         Intent pick = shadowOf(board).getNextStartedActivityForResult().intent;
@@ -146,6 +181,8 @@
             works.getView().findViewById(R.id.refresh_iv).performClick();
             AppRunner.waitUntil(() -> false, 500);
         }
+        assertFalse("the new task never reached the work list", workAdapter.getData().isEmpty());
+        assertFalse("the new task was still being made", workAdapter.getItem(0).isNotGenerating());
         WorkTaskBean work = workAdapter.getItem(0);
         assertEquals(1, work.getStatus());
         assertTrue(work.getResult().endsWith(".mp4"));
@@ -231,6 +268,8 @@
         ExampleVideoFragment examples = page(form.getView().findViewById(R.id.example_viewpager), 0);
         GridView grid = examples.getView().findViewById(R.id.m_example_rv);
         ExampleVideo first = (ExampleVideo) grid.getAdapter().getItem(0);
+        // the form already holds other text: taking the example over replaces it, nothing is appended
+        ((EditText) form.getView().findViewById(R.id.m_input_et)).setText("一段之前写下的旁白");
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         VideoPlayActivity play = AppRunner.next(video, VideoPlayActivity.class);
         assertTrue(AppRunner.visibleTexts(play.getWindow().getDecorView()).contains(first.getExampleName()));
